The property picker in the staff task filter offers only a Select button. If a user changes some checks and then backs out of the dialog, those changes stay in it even though they were never confirmed. The next time the picker opens it shows the abandoned choice, and the filter may later apply it. Please give the picker a Cancel button, and make leaving it by Cancel, the back button or a tap outside put the checks back as they were when it was opened. Confirming with Select must work as it does today.

The property picker is one MaterialDialog that is created once and kept in dialogChoiceProperty. A tap on clPropertiesWO simply calls show() on that same instance. As the comment on the field says, its checked items are the only record of which properties the user picked. The dialog therefore holds two different things in one place: the choice that has been confirmed, and the choice that the user is still making.

That is harmless as long as every visit ends with Select, whose handler calls checkSelectedAssociatedProperties. But an ordinary dialog can also be left with the back button or a tap outside it, and nothing in the builder reacts to that. The modified checks stay in the dialog, while the filter still works with the earlier choice. There is also a call to checkSelectedAssociatedProperties just before the click listener, outside the Select handler, so abandoned checks can probably reach the filter without any confirmation. This matters in practice because TaskListFragment keeps its searchFragment and reuses it, so the dialog can outlive a single visit to the screen.

Take three properties at indices 0, 1 and 2, all checked. The user opens the picker, unchecks index 1 and presses back. Today the dialog keeps 0 and 2, and reopening it shows exactly that, although Select was never pressed. With the change, opening records 0, 1 and 2, and the back press checks all three again. For a second example, suppose only index 0 is checked at opening, and the user checks 2, unchecks 0 and then taps Cancel. The restore step checks 0 and unchecks 1 and 2, so the dialog returns to index 0 alone.

I take the snapshot at the moment of opening, not each time a selection is applied. Recording at apply time would need an update wherever the code checks items itself, and a forgotten place would make Cancel bring back an outdated choice. At opening, the dialog already holds whatever was last confirmed or set by code, provided that every unconfirmed exit restores it. The isSelected flag on each AssociatedProperty looks like a ready-made record, but it is a poor source here: the flags describe what was last passed on for loading units, and they need not match the checks in every case, for example when a fallback property is checked in the dialog afterwards.

Two exits need handling. The Cancel button gets its own callback through negativeButton, with the platform string android.R.string.cancel, so no new text resource is needed. Back and outside taps arrive through the standard cancel listener of Dialog, so I set one with setOnCancelListener. I don't use a dismiss listener, because dismissal also follows Select and the show-and-dismiss step that prepares the list when the dialog is built. Restoring there would undo the checks just confirmed with Select, and it would clear the initial ones after the preparation step.

The restore step checks the recorded items first and unchecks the others afterwards. The library ties its positive button to having something checked, so I prefer not to pass through an empty selection on the way to a non-empty one. Running the restore twice does no harm, since it always ends in the same state. If the dialog does not exist yet, both helpers return early, which matches the safe call that the click listener uses now.

The indices come from associatedProperties, which is filled in the same order as the dialog items, so the snapshot relies on the same alignment as the existing code. Select keeps its handler as it is, and the next opening takes a fresh snapshot that includes the confirmed choice. Callers need no change, because newInstance and the public members keep their form. Only the comment on reopening needs new wording, and the one on the field gains a note about unconfirmed checks.

A test should open the picker with all three items checked, uncheck one, and leave once through Cancel and once through back, expecting all three to be checked each time and no onPropertySelected call. It should also confirm a smaller choice with Select, reopen, change it and cancel, and expect the confirmed choice to return, not the initial one.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.list.checkItem
 import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.uncheckItem
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.isNullOrEmpty
@@ -36,8 +37,15 @@
     /**
      * Created once and kept. Its checked items are the only record of which properties the user
      * picked; while it is null, isItemChecked yields null and every property is marked unselected.
+     * Checks changed without pressing Select are rolled back when the dialog is left.
      */
     private var dialogChoiceProperty: MaterialDialog? = null
+
+    /**
+     * Dialog indices that were checked when the picker was last opened. Leaving the picker without
+     * Select returns the dialog to them.
+     */
+    private val propertyIndicesOnOpen = mutableSetOf<Int>()
 
     /**
      * Filled in the same order as the dialog items, so a dialog index addresses the matching entry
@@ -274,7 +282,11 @@
                     view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = ""
 
                     checkSelectedAssociatedProperties()
+                }.negativeButton(android.R.string.cancel) {
+                    restorePropertySelection()
                 }.apply {
+                    // The back button and a tap outside cancel the dialog without any button.
+                    setOnCancelListener { restorePropertySelection() }
                     // Showing and then dismissing builds the list state at once, so checkItem and
                     // isItemChecked work before the user first opens the dialog.
                     show()
@@ -287,8 +299,35 @@
             checkSelectedAssociatedProperties()
         }
 
-        // Reopens the same dialog instance, so earlier checks are kept.
-        fragmentSearchCriteriaBinding?.clPropertiesWO?.setOnClickListener { dialogChoiceProperty?.show() }
+        // Reopens the same dialog instance, so the checks confirmed earlier are kept.
+        fragmentSearchCriteriaBinding?.clPropertiesWO?.setOnClickListener { openPropertyDialog() }
+    }
+
+    /**
+     * Records the current checks before showing the picker, so they can be brought back if the user
+     * leaves it without Select.
+     */
+    private fun openPropertyDialog() {
+        val dialog = dialogChoiceProperty ?: return
+        propertyIndicesOnOpen.clear()
+        associatedProperties.indices.filterTo(propertyIndicesOnOpen) { index ->
+            dialog.isItemChecked(index)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the checks back as they were when the picker was opened. The filter itself is not
+     * touched, because nothing was applied.
+     */
+    private fun restorePropertySelection() {
+        val dialog = dialogChoiceProperty ?: return
+        val (toCheck, toUncheck) = associatedProperties.indices.partition { index ->
+            index in propertyIndicesOnOpen
+        }
+        // Checking comes first, so a non-empty selection is not emptied on the way.
+        toCheck.forEach { index -> dialog.checkItem(index) }
+        toUncheck.forEach { index -> dialog.uncheckItem(index) }
     }
 
     override fun onResume() {
